The clear button that this callback draws for a text value always uses the same close icon in the theme's icon colour; a caller can choose only its label. A field that needs a different glyph, or a tint that stands out from the theme, cannot reuse it. Let callers supply their own drawable, their own tint, or both when they build the callback, with anything left out falling back to today's look. Existing ways of constructing the callback must keep compiling and keep drawing exactly what they draw now.

The clear button is variant 0 of this callback. Its case unpacks three things from the generic slots: the text from first, the clear callback from third and the label from second. The look is not among them. The drawable is the literal R.drawable.ic_close_16 passed to Painters.load, and the tint is whatever AppColors.current(composerImpl).iconColor() returns. Nothing a caller passes can influence either value, and that is the whole gap.

The need is modest: one drawable id and one colour. I want callers to set either of them alone, because a different tint on the usual close icon is just as plausible as a different icon in the usual colour. That means each value needs a way of saying "not set", and the unset state has to lead to exactly the expression the case uses today.

The first question is where the two values live. The class has three Object slots, one boolean and the variant number, and variant 0 already fills them all. Adding two more final fields would work, but every constructor would then have to assign them, including those for the password, theme, video, toggle and phone variants, which have no use for an icon. That spreads a concern of one button over the entire class.

Instead I group the label, drawable and tint in a small private holder, ClearIcon, and put it in second, where the label goes today. The other slots keep their meaning. This fits how the class already works: a slot holds whatever the variant says it holds, and the case casts it back. The holder has no behaviour, only three final fields.

Second must not start meaning two things under the same variant number, so the richer form gets its own number, 6. The comment above the default branch says that branch takes every value other than 0 to 4 and 23, so 6 has no case of its own at present. Reusing variant 0 and testing the type of second would save a number, but variant is the one thing this class relies on to interpret its slots, and I would rather keep that rule intact.

I also leave what variant 0 stores alone. It would be tidy to have its constructor wrap the label in a ClearIcon as well, so that the case sees only one shape. But second is a public field, and other code may read a String from it. Keeping the bare label there costs a short if in the case and avoids that risk altogether.

The new constructor takes the same four arguments as the existing one, followed by the drawable id and the tint. Six parameters is an arity no other constructor here has, so overload resolution cannot become ambiguous. A four-argument form taking a style object in place of the label would be worse: an existing call that passes a literal null as the label would then match two constructors and stop compiling.

For "not set" I use 0 for the drawable and null for the tint. Zero is the usual Android value for the absence of a resource, so it cannot hide a real icon. A colour is different: the tint is a plain long, and I have no grounds for declaring one of its values meaningless. A boxed Long lets every long through, including 0, and keeps null for the fallback. A caller holding a primitive long can pass it directly, because it boxes.

Variant 6 shares the case of variant 0 instead of getting a copy. The rules for showing the button, the skip handling and the remembered callback then apply to both without being written twice. Only the unpacking differs: iconRes starts as ic_close_16 and customTint as null, and variant 6 overrides them where the holder has something. The locals label and tint keep their names and types, so whatever consumes them further down needs no change.

The tint deserves some care. The obvious shortcut is to skip the theme lookup when a custom tint exists. That lookup takes the composer, though, and it sits just before the composerImpl.changed and rememberedValue calls, which depend on position. If a caller switches between a custom and a theme tint across recompositions, a lookup that is sometimes absent could shift what follows, should it touch the composer's slots. I read the theme colour every time and then choose, so the order of calls stays fixed. The cost is one unused read.

Take text "abc", removable false and label "Clear". Through the four-argument constructor, second is the String "Clear", the drawable passed to Painters.load is ic_close_16 and the tint is the theme's iconColor(). Under the new lines the variant is still 0, the else branch assigns the same label, iconRes keeps its initial value and customTint stays null, so tint resolves to themeTint. The values are identical.

Now take the same text with drawable 0 and tint 0xFFB00020L through the new constructor. Today there is no way to express this at all. With the change, variant is 6, the holder's iconRes of 0 leaves ic_close_16 in place, and tint becomes 0xFFB00020L instead of the theme colour. Conversely, a non-zero drawable with a null tint loads that drawable and still uses the theme colour. The conditional mixes a Long and a long, so its type is long, but customTint is unboxed only on the branch where it is non-null.

Two comments become false and have to follow. The class comment says only variant 0 tests the changed bits and remembers state itself, and variant 6 now does so too. The comment over the default branch lists the values that do not land there, and 6 joins them. One thing I would still check is that Painters.load reacts to a changed id at the same call position; it probably keys on the id, as such loaders generally do, but until now this call has only ever seen a constant.

A test should pin four combinations for variant 6: neither value set, only the drawable, only the tint, and both, checking the id given to Painters.load and the resulting tint each time. A tint of 0L belongs there as well, since it must be used as given and not mistaken for unset. For variant 0, the test should assert that second is still the plain label and that the drawable and tint are today's. A last case worth having recomposes with the tint going from null to a value and checks that the clear callback still fires.

@@ -3,8 +3,10 @@
  * the generic slots first, second, third and flag and fixes variant; invoke(composer, changed)
  * casts the slots back and calls the matching composable. Slot order differs per constructor, so
  * second holds the modifier in variants 3 and 4 while third holds it in variants 1 and 5. Every
- * case returns Unit.INSTANCE. Only variant 0 tests the changed bits and remembers state itself;
- * the other cases hand fixed changed flags to their callee.
+ * case returns Unit.INSTANCE. Only variants 0 and 6, which share one case, test the changed bits
+ * and remember state themselves; the other cases hand fixed changed flags to their callee. Variant
+ * 6 is variant 0 with a drawable and tint chosen by the caller, and its second slot holds a
+ * ClearIcon instead of the bare label.
  */
 package unnamed;
 
@@ -21,6 +23,30 @@
 	public final Object third;
 
 	public final int variant;
+
+	/**
+	 * What variant 6 keeps in second: the label, which variant 0 stores there directly, together
+	 * with the look of the clear icon.
+	 */
+	private static final class ClearIcon {
+
+		final String label;
+
+		/** Drawable resource, or 0 for the default close icon. */
+		final int iconRes;
+
+		/**
+		 * Icon colour, or null for the theme's icon colour. Boxed so that every long value, 0
+		 * included, remains usable as a colour.
+		 */
+		final Long tint;
+
+		ClearIcon(String label, int iconRes, Long tint) {
+			this.label = label;
+			this.iconRes = iconRes;
+			this.tint = tint;
+		}
+	}
 
 	/**
 	 * Variant 4 puts the modifier in second and the callback in third, the reverse of the variant
@@ -56,6 +82,20 @@
 		this.flag = removable;
 		this.third = onClear;
 		this.second = label;
+	}
+
+	/**
+	 * Variant 6: variant 0 with a clear icon of the caller's choosing. text, removable and onClear
+	 * sit in the same slots as in variant 0; label, iconRes and tint travel together in second as a
+	 * ClearIcon. An iconRes of 0 keeps the default close icon and a null tint keeps the theme's
+	 * icon colour, so either can be set without the other.
+	 */
+	public ButtonLambda(String text, boolean removable, UnaryCallback onClear, String label, int iconRes, Long tint) {
+		this.variant = 6;
+		this.first = text;
+		this.flag = removable;
+		this.third = onClear;
+		this.second = new ClearIcon(label, iconRes, tint);
 	}
 
 	public ButtonLambda(boolean enabled, VideoHandler videoHandler, UnaryCallback onEvent, ChainableModifier modifier, int flags) {
@@ -101,10 +141,25 @@
 		Object first = this.first;
 		switch (variant) {
 			case 0:
+			case 6:
 				{
 					String text = (String) first;
 					UnaryCallback onClear = (UnaryCallback) third;
-					String label = (String) second;
+					String label;
+					int iconRes = R.drawable.ic_close_16;
+					Long customTint = null;
+					// Variant 0 keeps the bare label in second; variant 6 keeps a ClearIcon there,
+					// whose unset parts leave the two defaults above in place.
+					if (variant == 6) {
+						ClearIcon clearIcon = (ClearIcon) second;
+						label = clearIcon.label;
+						if (clearIcon.iconRes != 0) {
+							iconRes = clearIcon.iconRes;
+						}
+						customTint = clearIcon.tint;
+					} else {
+						label = (String) second;
+					}
 					ComposerImpl composer = (ComposerImpl) composerArg;
 					int changed = (Integer) changedArg;
 					// With changed = 2 the low two bits equal 2, so shouldRender is false and
@@ -122,8 +177,12 @@
 							// them, so the group structure stays balanced when the branch switches
 							// between recompositions.
 							composerImpl.startReplaceGroup(-382168776);
-							Painter painter = Painters.load(R.drawable.ic_close_16, composerImpl);
-							long tint = AppColors.current(composerImpl).iconColor();
+							Painter painter = Painters.load(iconRes, composerImpl);
+							// The theme colour is read even when a custom tint replaces it, so the
+							// calls on the composer keep the same order whether or not a tint is
+							// set.
+							long themeTint = AppColors.current(composerImpl).iconColor();
+							long tint = customTint != null ? customTint : themeTint;
 							boolean callbackChanged = composerImpl.changed(onClear);
 							Object remembered = composerImpl.rememberedValue();
 							// A new IndexedAction(7, onClear) is created only when onClear changed
@@ -200,7 +259,7 @@
 					});
 					return unit;
 				}
-			// Variant 5 lands here, as does any variant value other than 0 to 4 and 23.
+			// Variant 5 lands here, as does any variant value other than 0 to 4, 6 and 23.
 			default:
 				{
 					String phone = (String) first;
